A view built on BaseMviView can give its subscriptions to bindDisposable, but the call only has an effect when the attached presenter is an MviWidgetPresenter. With any other presenter, or before one is attached, the subscription is silently ignored and keeps running with nobody responsible for ending it. Such a subscription should stay the view's responsibility: an MviWidgetPresenter that attaches later takes it over, and otherwise unbind ends it. Subscriptions bound while an MviWidgetPresenter is attached must behave as they do today, and passing null must remain harmless.

bindDisposable makes one decision: if model is an MviWidgetPresenter, it calls addDisposable on it, and otherwise it falls off the end of the function. The comment above it says so openly, stating that nothing is done with the disposable in that case. The caller gets no return value and no exception, so it cannot tell that its subscription has no owner. The need comes from that missing else branch, together with an unbind that only sets context, dataCenter and model to null.

Two situations reach the missing branch. In the first, model is null, because no presenter is attached yet or because unbind has already run. In the second, a presenter is attached but is some other implementation of MviPresenter, which the field's type allows. According to the header comment, dispatchIntent attaches the presenter before processIntent, so the common path avoids the first situation. A view that subscribes earlier, for example while it is being constructed, still falls into it.

The consequence matters most for long-running sources. PinCommentPresenter passes a timer to bindDisposable, and a timer is a good example of something that goes on firing after its view has lost interest. If such a timer is bound without a suitable presenter, the view remains reachable from the running stream, and the callbacks keep arriving after unbind. The base class is the right place to solve this, because it alone knows both which presenter is attached and when the binding ends.

I want the view to hold what the presenter cannot take. A private nullable CompositeDisposable is enough for that, and it comes from the same RxJava package as the Disposable type that the file already imports. It is created when the first subscription needs holding, so a view that always has an MviWidgetPresenter never allocates one. The existing branch for MviWidgetPresenter keeps its condition and its addDisposable call, which means that the normal path does not change.

Disposing an unaccepted subscription immediately would also prevent the leak, but it would break a view that subscribes slightly before its presenter arrives, because its stream would be dead by the time anyone could use it. Throwing an exception would be harsher still, since the same call passes quietly today. Widening MviPresenter with an addDisposable method would touch every implementation of that interface, which is too much for a gap that this class can close alone.

Holding alone leaves one question open, namely what happens when an MviWidgetPresenter attaches after something has been held. I want attachPresenter to hand the held subscriptions over at that moment. Otherwise two subscriptions of the same view would end at different times, depending only on whether they were bound before or after the attachment. After the handover, an early subscription ends on release, exactly like a later one. This belongs inside the check that this.model is null, so that only the presenter the view really accepts receives anything, and the repeated calls made on every intent do no extra work.

CompositeDisposable is itself a Disposable, so the whole group can go to addDisposable as a single argument and I do not need to keep a separate list to iterate over. The view has to forget the group before passing it on. If it kept the reference, a later unbind would dispose subscriptions that now belong to the presenter, and a subscription bound afterwards could end up in a group the view no longer owns. For this reason the field is a replaceable reference and not one fixed CompositeDisposable that gets cleared.

As a first example, take a new view with model equal to null and a running subscription A. Today bindDisposable(A) fails the type check and returns, a later attachPresenter only stores the presenter, and A.isDisposed is still false after unbind, with no owner to change that. With the new behaviour, A goes into a held group. When an MviWidgetPresenter attaches, it receives that group through addDisposable and the view's field returns to null. A subsequent unbind leaves A running, and the presenter's release disposes it, as the comment on bindDisposable describes for any subscription the presenter has taken.

As a second example, take a presenter that is not an MviWidgetPresenter, with subscriptions A and B bound while it is attached. Today both calls do nothing, and isDisposed stays false for both after unbind. With the new behaviour, the first call creates the group and the second adds to it. unbind then disposes the group, so isDisposed is true for both. The field is null again, and the next binding starts with nothing held.

The order inside unbind deserves care. I clear context, dataCenter and model first and dispose the held group last. Disposal can run user callbacks synchronously, and those callbacks should find a view that is already unbound. CompositeDisposable also rethrows failures from the disposables it contains, and with this order such a failure cannot leave the three references set. The field is reset before dispose is called, so a callback that binds something new starts a fresh group and does not add to one that is being torn down.

Some edges remain. CompositeDisposable.add rejects null, so the holding branch must run only for a non-null disposable, while the presenter branch still forwards null as it does now. A subscription bound after unbind is held until the next MviWidgetPresenter attaches or the next unbind runs, which is late but no longer unbounded. PinCommentPresenter and PinDataPresenter override unbind, so they have to call the base implementation to benefit. They probably do, because the references are cleared there too, but it still has to be checked. The new field is as unsynchronised as model, so I assume that binding and unbinding happen on one thread.

A test should pin down the owner in each case. It should check that a subscription bound without a presenter is disposed by unbind, that the same holds with a presenter of another type, and that an early subscription survives unbind once an MviWidgetPresenter has taken it and ends on release. It should also call attachPresenter twice and confirm that the group is handed over only once. Finally, it should pass null with no presenter attached, and bind, unbind and bind again, to show that the second round is not disposed on arrival. The header comment and the comments on attachPresenter and bindDisposable have to describe the new ownership as well.

@@ -4,6 +4,8 @@
  * MviWidgetPresenter.dispatchIntent calls attachPresenter and bindContext before processIntent, so
  * subclasses can rely on model and dataCenter while they build their stream. unbind clears all
  * three references, after which the next bind calls take effect again.
+ * A subscription that the presenter cannot take is held by the view, until an MviWidgetPresenter
+ * attaches and takes it over or unbind disposes it.
  */
 package app.mvi.presenter
 
@@ -17,12 +19,20 @@
 import com.bytedance.ies.sdk.widgets.DataCenter
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 abstract class BaseMviView<INTENT:MviIntent, STATE : MviState> : MviView<INTENT, STATE> {
     var context: MviContext<out CompletableViewModel?>? = null
     var dataCenter: DataCenter? = null
     var model: MviPresenter<INTENT, STATE>? = null
+
+    /**
+     * Subscriptions that were bound while no MviWidgetPresenter was attached, or null if there are
+     * none. The group is handed over or disposed as a whole, and the next one is made on demand.
+     */
+    private var heldDisposables: CompositeDisposable? = null
+
     /**
      * The first call with a non-null context wins. Later calls are ignored until unbind resets the
      * field, and a null argument leaves the view unbound.
@@ -51,7 +61,8 @@
 
     /**
      * Keeps the first presenter. dispatchIntent calls this on every intent, so repeat calls with
-     * the same presenter change nothing.
+     * the same presenter change nothing. If the presenter that is kept is an MviWidgetPresenter, it
+     * also takes over the subscriptions that the view has held so far.
      */
     override fun attachPresenter(model: MviPresenter<INTENT, STATE>) {
         if (PatchProxy.isSupport(arrayOf<Any>(model), this, changeQuickRedirect, false, 7303)) {
@@ -66,12 +77,17 @@
         }
         if (this.model == null) {
             this.model = model
+            if (model is MviWidgetPresenter<*, *>) {
+                handOverHeldDisposables(model)
+            }
         }
     }
 
     /**
      * Passes the subscription into the presenter's CompositeDisposable so that release disposes
-     * it. If the presenter is not an MviWidgetPresenter, nothing is done with the disposable.
+     * it. If the presenter is not an MviWidgetPresenter, or none is attached, the view holds the
+     * subscription itself. It then moves to the next MviWidgetPresenter that the view keeps, or
+     * unbind disposes it if none has attached by then. A null argument is never held.
      */
     fun bindDisposable(disposable: Disposable?) {
         if (PatchProxy.isSupport(
@@ -89,13 +105,42 @@
         }
         if (model is MviWidgetPresenter<*, *>) {
             (model as MviWidgetPresenter<*, *>).addDisposable(disposable)
+        } else if (disposable != null) {
+            holdDisposable(disposable)
         }
     }
 
+    /**
+     * Adds the subscription to the held group, and starts a new group if there is none.
+     */
+    private fun holdDisposable(disposable: Disposable) {
+        val held = heldDisposables ?: CompositeDisposable().also { heldDisposables = it }
+        held.add(disposable)
+    }
+
+    /**
+     * Gives the held group to the presenter as a single disposable. The view forgets the group
+     * first, so that a later unbind does not dispose what the presenter now owns.
+     */
+    private fun handOverHeldDisposables(presenter: MviWidgetPresenter<*, *>) {
+        val held = heldDisposables ?: return
+        heldDisposables = null
+        presenter.addDisposable(held)
+    }
+
+    /**
+     * Resets the view for the next binding and disposes the subscriptions it still holds.
+     * Subscriptions that a presenter has taken are left to that presenter. Overrides must call
+     * this implementation.
+     */
     open fun unbind() {
         context = null
         dataCenter = null
         model = null
+        // Last, so that dispose callbacks already find the view unbound.
+        val held = heldDisposables
+        heldDisposables = null
+        held?.dispose()
     }
 
     /**
